In a manual shipment, a pincode whose city lookup fails leaves the seller stuck. The confirm button only asks for all details, although six digits are entered, and the sole way to retry is to alter the pincode. Confirming should look up any missing city again and then carry on by itself if that succeeds. The city shown, and the address sent onward, must also always belong to the pincode in the field: changing it clears the old city, and late replies for earlier digits are ignored. Overlapping lookups should share one loading dialog.

The pincode lookup hangs entirely on the text watchers. In a manual shipment, `onTextChanged` calls `fetchAreaForPincode` when the text has exactly six characters and otherwise empties the area label. Nothing else starts a lookup, so a request that fails gets its second chance only if the seller changes the text and brings it back to six characters.

The failure paths make this worse. Both the unsuccessful response and `onFailure` close the loading dialog and show a generic message, leaving the area label empty. The watcher's own comment says an empty area makes `validateFields` fail until a new lookup succeeds. The confirm listener then shows `please_enter_all_details`, which is wrong advice to someone who has filled in everything and merely lost the network for a moment.

Take a seller who types 560001 while offline. Today the lookup fails, the label stays empty, and each tap on confirm yields the same toast, even once the connection is back. With the new flow the tap finds six characters with no area, starts the lookup again, and on success runs the confirmation once more. If the other fields and the payment mode are in order, the seller lands on courier selection from that single tap.

There is a second fault in the same lines. The label is emptied only when the length is not six. If 560001 has resolved and the seller selects the last digit and types a 2, the text goes from six characters to six characters in one change, so the old city stays on display while 560002 is looked up. If that lookup fails or the pincode is invalid, the city and the shipment's address still belong to 560001 while the field reads 560002, and a non-empty area is what validation appears to want. Emptying the label on every change closes that gap, because only a reply for the current digits can fill it again.

Replies have a matching weakness. The handler writes the pincode it reads from the field when the response arrives, together with the city for the pincode that was asked about. If the text has moved on in between, the two describe different places. The loading dialog probably blocks typing most of the time, but I don't want correctness to rest on a dialog. The handler already receives the looked-up value as a final parameter, so storing that one is both simpler and right.

To know which reply still matters, I keep the awaited call per address in `pendingLookups`, keyed by the ids the method already takes. A reply whose call is no longer the one held for its address returns without touching anything. I compare against the local `lookup` captured by the callback, not the `call` argument, so the check does not depend on which object Retrofit hands back.

I considered cancelling superseded calls. Retrofit reports a cancelled call through `onFailure`, so the identity check would be needed anyway to keep the seller from seeing an error for a request we dropped ourselves. Ignoring the late reply gives the same visible result with fewer moving parts, at the price of one small request running to its end.

The same map settles the dialog. Each lookup currently creates a new `LoadingDialog` and overwrites `progressDialog`, so two running at once lose the reference to the first, and nothing here could close it afterwards. A confirm tap that retries both pincodes would run into that directly, and restoring both fields after a rotation probably does already. Now the dialog opens only when no lookup is pending, and `finishLookup` closes it when the last one is done. If the dialog turns out to be cancelable, a second lookup started after the seller dismisses it runs without one, which I accept.

For the confirm button, `confirmShipment` calls `validateFields` before anything else. I keep that order on purpose: the comment in the listener says validation tints every bad field at once, and a retry must not hide a missing weight until the network has answered. Only afterwards does it ask whether an area is missing. When a lookup is running it sets `confirmAfterLookup` and shows no toast; otherwise the two toasts and the move to courier selection follow in the same order as before.

An alternative is to retry on confirm and make the seller tap again once the city appears. It saves the flag, but the seller has already said what they want, and a dialog that flashes up and leaves them on the same screen looks like another failure. So the tap is remembered, and forgotten again on a failed lookup, an invalid pincode or any change to a pincode. With two retries in flight, one failing clears the flag, so the other succeeding fills its city but does not confirm.

Carrying on from a network callback needs one precaution. A tap on a button always happens with the screen in front, whereas a reply can arrive after the app has gone to the background, where committing a fragment transaction can throw because state is already saved. I therefore resume the confirmation only if `isResumed()` holds. In the background case the city is still filled in, and the seller taps confirm again on returning.

I checked that the resumed confirmation cannot loop. It runs only after a reply with a non-empty district, which is written to the address and shown in the label, so that pincode no longer counts as missing. The flag is reset before `confirmShipment` is called. An invalid pincode does get asked about again on each tap, and the seller then reads that the pincode is invalid, which is more useful than being told to enter all details. On success I also clear the field's error tint, since the retry began with that field marked red.

Shipments that are not manual must keep their behaviour. Their pincodes are prefilled and locked, so there is nothing the seller could correct after a lookup, and `lookupMissingAreas` returns false for them at once. `ManageShipmentsFragment` and `ShipmentProductsFragment` both build this screen through `newInstance` with the shipment as JSON, and that entry point is not involved. The comments on `progressDialog` and in `showProgressDialog` that promise a new dialog per lookup stop being true and need rewording.

A test should drive the form with a fake API. It should pin down that a failed 560001 followed by confirm issues a second request and proceeds on success, and that a second failure stays put. It should replace 560001 with 560002 in one step, deliver the first reply late, and expect an empty area. It should fail one of two simultaneous retries and expect no navigation and no dialog left open. Last, an empty weight should be tinted on the very tap that starts a retry, with the details toast following once the city resolves.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -114,10 +115,18 @@
      */
     ColorStateList errorTint, defaultTint;
     /**
-     * Holds the most recently shown loading dialog so dismissProgressDialog can close it; each
-     * lookup replaces it with a new instance.
+     * Holds the most recently shown loading dialog so dismissProgressDialog can close it; lookups
+     * that overlap share one instance.
      */
     private LoadingDialog progressDialog;
+    /**
+     * The lookup still awaited for each address id; a reply from any other call is out of date.
+     */
+    private final SparseArray<Call<PincodeResponse>> pendingLookups = new SparseArray<>();
+    /**
+     * True while a tap on the confirm button waits for missing areas to be looked up.
+     */
+    private boolean confirmAfterLookup = false;
 
     public CreateShipmentFragment() {
     }
@@ -187,13 +196,7 @@
                 // sets the error tints.
                 AppUtils.getInstance().hideKeyboard(context, getActivity().getCurrentFocus());
                 mRootLayout.requestFocus();
-                // Field validation runs first and tints every bad field at once; the payment-mode
-                // check applies only after all fields pass.
-                if (!validateFields())
-                    AppUtils.getInstance().showShortToast(context, context.getString(R.string.please_enter_all_details));
-                else if (paymentMode == -1)
-                    AppUtils.getInstance().showShortToast(context, context.getString(R.string.please_select_a_payment_mode));
-                else proceedToCourierSelection();
+                confirmShipment();
             }
         });
 
@@ -208,11 +211,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Fires only at exactly six characters, e.g. typing the sixth digit of 123456
-                    // starts a lookup. Any other length clears the area label, which makes
-                    // validateFields fail until a new lookup succeeds.
-                    if (s.length() == 6) fetchAreaForPincode(s.toString(), pickupAddressId);
-                    else mPickArea.setText("");
+                    onPincodeChanged(s.toString(), mPickArea, pickupAddressId);
                 }
 
                 @Override
@@ -227,8 +226,7 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Same rule for the drop pincode, filling the drop address instead.
-                    if (s.length() == 6) fetchAreaForPincode(s.toString(), dropAddressId);
-                    else mDropArea.setText("");
+                    onPincodeChanged(s.toString(), mDropArea, dropAddressId);
                 }
 
                 @Override
@@ -366,43 +364,96 @@
     }
 
     /**
-     * Shows a loading dialog and looks up the district and state for the pincode. On success it
-     * writes pincode, city and state into the address chosen by addressTo (1 pickup, 2 drop) and
-     * shows the city in that address's area label.
+     * The area shown never belongs to the changed text, so it is cleared at once and returns only
+     * with a successful lookup, which starts at exactly six characters.
+     */
+    private void onPincodeChanged(String pincode, MyTextView area, int addressTo) {
+        area.setText("");
+        confirmAfterLookup = false;
+        if (pincode.length() == 6) fetchAreaForPincode(pincode, addressTo);
+        else finishLookup(addressTo);
+    }
+
+    /**
+     * Validation runs first and tints every bad field at once. Missing areas are then looked up
+     * again, and a successful lookup calls this method once more.
+     */
+    private void confirmShipment() {
+        boolean valid = validateFields();
+        if (lookupMissingAreas()) confirmAfterLookup = true;
+        else if (!valid)
+            AppUtils.getInstance().showShortToast(context, context.getString(R.string.please_enter_all_details));
+        else if (paymentMode == -1)
+            AppUtils.getInstance().showShortToast(context, context.getString(R.string.please_select_a_payment_mode));
+        else proceedToCourierSelection();
+    }
+
+    /**
+     * Returns true if a lookup is running afterwards. Only manual shipments have typed pincodes.
+     */
+    private boolean lookupMissingAreas() {
+        if (!shipment.isManualShipment()) return false;
+        lookupIfAreaMissing(mPickPincode.getText().toString(), mPickArea, pickupAddressId);
+        lookupIfAreaMissing(mDropPincode.getText().toString(), mDropArea, dropAddressId);
+        return pendingLookups.size() > 0;
+    }
+
+    private void lookupIfAreaMissing(String pincode, MyTextView area, int addressTo) {
+        if (pincode.length() == 6 && area.getText().toString().isEmpty() && pendingLookups.get(addressTo) == null)
+            fetchAreaForPincode(pincode, addressTo);
+    }
+
+    private void finishLookup(int addressTo) {
+        pendingLookups.remove(addressTo);
+        if (pendingLookups.size() == 0) dismissProgressDialog();
+    }
+
+    /**
+     * Looks up the district and state for the pincode behind a loading dialog, replacing any lookup
+     * still awaited for the same address. On success it writes pincode, city and state into the
+     * address chosen by addressTo (1 pickup, 2 drop) and shows the city in that address's area label.
      */
     private void fetchAreaForPincode(final String pincode, final int addressTo) {
-        showProgressDialog();
-        TortalorApi.getInstance(ApiConfig.baseUrl, context).resolvePincode(pincode).enqueue(new Callback<PincodeResponse>() {
+        if (pendingLookups.size() == 0) showProgressDialog();
+        final Call<PincodeResponse> lookup = TortalorApi.getInstance(ApiConfig.baseUrl, context).resolvePincode(pincode);
+        pendingLookups.put(addressTo, lookup);
+        lookup.enqueue(new Callback<PincodeResponse>() {
             @Override
             public void onResponse(Call<PincodeResponse> call, Response<PincodeResponse> response) {
                 // A response that arrives after the activity is gone or finishing is ignored,
-                // without touching the views.
+                // without touching the views; so is one for a pincode that has since changed.
                 if (getActivity() == null || getActivity().isFinishing()) return;
+                if (pendingLookups.get(addressTo) != lookup) return;
+                finishLookup(addressTo);
                 if (response.isSuccessful()) {
-                    dismissProgressDialog();
                     PincodeResponse pincodeResponse = response.body();
                     // An empty district or state counts as an invalid pincode: a message is shown
-                    // and the address and area label stay unchanged, so validation keeps failing
-                    // for that field.
+                    // and the area label stays empty, so validation keeps failing for that field.
                     if (pincodeResponse.getDistrict().isEmpty() || pincodeResponse.getState().isEmpty()) {
+                        confirmAfterLookup = false;
                         AppUtils.getInstance().showMessage(context, context.getString(R.string.pincode_is_invalid));
                         return;
                     }
                     if (addressTo == pickupAddressId) {
-                        // The pincode is read from the field when the response arrives, not from
-                        // the value that was looked up.
-                        shipment.getFromAddress().setPincode(mPickPincode.getText().toString());
+                        shipment.getFromAddress().setPincode(pincode);
                         shipment.getFromAddress().setCity(pincodeResponse.getDistrict());
                         shipment.getFromAddress().setState(pincodeResponse.getState());
                         mPickArea.setText(shipment.getFromAddress().getCity());
+                        clearFieldError(mPickPincode);
                     } else if (addressTo == dropAddressId) {
-                        shipment.getAddress().setPincode(mDropPincode.getText().toString());
+                        shipment.getAddress().setPincode(pincode);
                         shipment.getAddress().setCity(pincodeResponse.getDistrict());
                         shipment.getAddress().setState(pincodeResponse.getState());
                         mDropArea.setText(shipment.getAddress().getCity());
+                        clearFieldError(mDropPincode);
+                    }
+                    if (confirmAfterLookup && pendingLookups.size() == 0) {
+                        confirmAfterLookup = false;
+                        // In the background the next screen cannot be opened safely.
+                        if (isResumed()) confirmShipment();
                     }
                 } else {
-                    dismissProgressDialog();
+                    confirmAfterLookup = false;
                     AppUtils.getInstance().showShortToast(context, null);
                 }
             }
@@ -410,14 +461,16 @@
             @Override
             public void onFailure(Call<PincodeResponse> call, Throwable t) {
                 if (getActivity() == null || getActivity().isFinishing()) return;
-                dismissProgressDialog();
+                if (pendingLookups.get(addressTo) != lookup) return;
+                finishLookup(addressTo);
+                confirmAfterLookup = false;
                 AppUtils.getInstance().showMessage(getContext(), null);
             }
         });
     }
 
     private void showProgressDialog() {
-        // A fresh dialog is created for each lookup and replaces the previous reference.
+        // Called only when no lookup is pending, so the reference replaced here is no longer needed.
         progressDialog = LoadingDialog.newInstance(null, context);
         progressDialog.show(getActivity().getSupportFragmentManager(), null);
     }
